When computing a floor's coverage heat map fails at the end of an access point poll, the error is logged and clearSession then forgets the floor. Since an access point is converted only once, that floor keeps an outdated heat map indefinitely.

A floor with a converted access point should stay due, across polls, until its heat map has been computed. Once computed, it is due again only after another conversion there. A floor that keeps failing must not be tried forever: after three failed attempts it is dropped, and the log says so.

Today the set of floors lives exactly as long as one poll. addLrad puts the floor's object id into floors, recomputeHeatMap copies the set and calls computeFloorCoverageHeatMap for each id, and clearSession empties floors together with aps and radios. An exception in the computation is caught and logged per floor, so one bad floor does not stop the others, but nothing remembers that it failed. The poller calls both recomputeHeatMap and clearSession, so the failed id is probably gone moments after the error is written.

That matters because of what puts a floor on the list. Only a converted access point does, and a conversion is a one-time event: in later polls the access point is already lightweight, so it probably never comes through addLrad again. A brief failure during that single computation therefore leaves the floor with predictions made for the old autonomous access point, until somebody recomputes them by other means.

The cause is that floors is treated as poll data when it is really a list of outstanding work. The IOS access points and their radios belong to one poll, and clearing them is right. A floor is finished only when its heat map has been computed. So I let floors outlive clearSession and take an id off the list when its computation starts, putting it back only on failure.

Retrying at once inside the catch block would be shorter, but whatever made the computation fail is likely still there a moment later, and it would lengthen the poll. Waiting for the next poll gives a natural pause without a timer or a thread. I also considered a second collection just for failed floors beside the existing set, but then every floor could sit in two places with rules for which one wins. One map from floor id to the number of failed attempts says the same thing with less.

Retrying needs a limit. A floor that has been deleted since the conversion probably makes the computation throw every time, and without a limit it would cost work and an error entry in each poll for as long as the server runs. Three attempts seem enough to get past a passing problem. The existing message stays as it is for the first two failures. On the last one the text goes on to say that the floor is given up after 3 attempts, so an administrator can tell a floor that will be retried from one that will not.

Take a poll that converts access points on floors 12 and 40, where the computation for 12 throws. Under the present lines todo holds 12 and 40, the error for 12 is logged, clearSession empties the set, and the next poll starts with nothing to do. Under the new lines 40 leaves the map for good and 12 goes back with the value 1. clearSession leaves it there, the next recomputeHeatMap tries only 12, and if that succeeds the map is empty. If floor 12 fails every time instead, its value goes from 0 to 1 to 2, and the third failure drops it with the longer message.

A new conversion on a floor that has already failed should count as fresh work, so addLrad stores 0 whatever was there before. There is also the case where addLrad runs while that same floor is being computed, since the computation happens outside the lock. Removing the id after a success would lose that note. Removing it before the computation avoids this: the new entry stays in the map for the next round, and a failure that finds the id already present leaves its fresh count alone and does not claim to have given up.

Taking ids one at a time, rather than emptying the whole map up front, has two more benefits. If something other than an Exception escapes the loop, the floors not yet reached are still due. And if two callers overlap, the second finds the id already taken and skips it instead of computing the same floor twice. The map is only touched in synchronized methods or the existing synchronized block, and the slow computation stays outside the lock as it is now.

Two effects go slightly beyond failures. A poll that notes a floor but reaches clearSession without computing now leaves that floor for the next poll, which is what staying due means. And a second recomputeHeatMap call without a new conversion no longer repeats floors that succeeded. The signatures callers use do not change, and aps and radios are still cleared as before. What remains to be checked is that the poller calls recomputeHeatMap in every poll and not only after a conversion, since otherwise a retry would wait for the next one.

Tests should make the prediction service throw for one floor and pin down that the floor is tried again after clearSession, that a success takes it off the list, and that a third failure ends the attempts with the longer message. Further cases worth having are a conversion after two failures, which must allow three attempts again, a conversion noted during the computation, which must survive it whether it succeeds or throws, and getApInfo returning null after clearSession while a floor is still due.

@@ -20,15 +20,20 @@
  * turns into, within one access point poll: the IOS AP and its radios are kept by MAC address
  * before the IOS AP is deleted, the new Lrad reads them (getApInfo, getRadioInfos), and the floors
  * of the converted access points get their coverage heat maps computed again at the end of the
- * poll.
+ * poll. A floor stays due beyond the poll until its heat map has been computed, or until the
+ * computation has failed MAX_HEAT_MAP_ATTEMPTS times.
  */
 public class IosApConversionHelper {
+
+    /** How often the heat map of a floor is tried, once per poll, before the floor is given up. */
+    private static final int MAX_HEAT_MAP_ATTEMPTS = 3;
 
     private static IosApConversionHelper instance = null;
 
     private final Map<String, BaseAp> aps = new HashMap<String, BaseAp>();
     private final Map<String, List> radios = new HashMap<String, List>();
-    private final Set<Long> floors = new HashSet<Long>();
+    /** The floors whose heat map is due, each with the number of attempts that have failed. */
+    private final Map<Long, Integer> floors = new HashMap<Long, Integer>();
 
     private IosApConversionHelper() {
     }
@@ -67,27 +72,60 @@
     public synchronized void addLrad(Lrad lrad) {
         ServiceDomain floor = lrad.getServiceDomain();
         if (floor != null) {
-            floors.add(floor.getObjectId());
+            // a new conversion gives the floor all its attempts again
+            floors.put(floor.getObjectId(), 0);
         }
     }
 
+    /**
+     * Computes the heat map of every floor that is due. A floor is off the list while it is being
+     * computed, so that a conversion noted meanwhile is not lost; a failure puts it back for the
+     * next poll.
+     */
     public void recomputeHeatMap() {
         Set<Long> todo;
         synchronized (this) {
-            todo = new HashSet<Long>(floors);
+            todo = new HashSet<Long>(floors.keySet());
         }
         for (Long floorId : todo) {
+            Integer failures = takeFloor(floorId);
+            if (failures == null) {
+                // taken by another caller since the list was copied
+                continue;
+            }
             try {
                 RfPredictionServiceHelper.getInstance().computeFloorCoverageHeatMap(floorId);
             } catch (Exception e) {
-                AesLogImpl.getInstance().error2(AesLog.LOG_STATUS_POLL, "Cannot compute the heat map of floor " + floorId, e);
+                String message = "Cannot compute the heat map of floor " + floorId;
+                if (!keepFloor(floorId, failures + 1)) {
+                    message += ", given up after " + MAX_HEAT_MAP_ATTEMPTS + " attempts";
+                }
+                AesLogImpl.getInstance().error2(AesLog.LOG_STATUS_POLL, message, e);
             }
         }
     }
 
+    /** Takes the floor off the list; its number of failed attempts, or null if it is not due. */
+    private synchronized Integer takeFloor(Long floorId) {
+        return floors.remove(floorId);
+    }
+
+    /** Puts a floor back after a failure, unless its attempts are used up; whether it is still due. */
+    private synchronized boolean keepFloor(Long floorId, int failures) {
+        if (floors.containsKey(floorId)) {
+            // noted again during the computation, its count starts anew
+            return true;
+        }
+        if (failures >= MAX_HEAT_MAP_ATTEMPTS) {
+            return false;
+        }
+        floors.put(floorId, failures);
+        return true;
+    }
+
+    /** Forgets the access points of this poll. Floors that are still due stay for the next one. */
     public synchronized void clearSession() {
         aps.clear();
         radios.clear();
-        floors.clear();
     }
 }
